When the server answers a participant query with an identity that has no tracked entry, the callback throws while copying audio and video tracks, and the participant's details are never stored. It should fall back to the entry already kept under the callback's own identity so the participant still gets updated.

Today the non-zero branch looks up the existing participant with getParticipant( info.identity ), or pinfo.identity for a plain participant. That is the identity the server returned. It then reads participant.audioTrack and participant.videoTrack to build the replacement entry, which it stores under this.identity. The comment states that this lookup must succeed. But the new entry is keyed by this.identity, and the two identities can differ. If nothing is tracked under the server's identity, participant is null. The track read then throws, and neither the name, label and device type nor the presence broadcast is applied.

The natural fallback is the entry the callback is about to replace: the one stored under this.identity. It is the most likely holder of the tracks that belong to this participant. Both branches need exactly the same lookup-with-fallback, so I put it in one private helper that both branches call, instead of duplicating a ternary in each. I keep the server identity as the first choice. Whenever that entry exists, the behaviour is exactly as it is now.

Example: this.identity is "abc" and the server returns "xyz". If an entry exists under "xyz", its tracks are carried over today and still will be. If only "abc" has an entry, the present lines throw a NullPointerException on participant.audioTrack. The new lines carry the tracks from the "abc" entry and store the refreshed entry under "abc", followed by the presence broadcast. If neither identity has an entry, the failure stays as it is today. Inventing empty tracks could hide a real desynchronisation, so I don't do that.

The comment claiming the server-identity entry must be present becomes false, so I rewrite it to describe the fallback. The plain-participant branch gets the same treatment and a matching note. Callers pass types 0 and 1 and are unaffected, because type 0 never reaches this path. A test should pin down three things: the server identity is preferred when both entries exist, the fallback is used when only this.identity is tracked, and both branches behave the same.

@@ -53,10 +53,11 @@
 							// maps to MOBILE.
 							final IxteVikAPI.DeviceType deviceType = info.clientType == UserParticipantClientType.DISPATCH
 									? IxteVikAPI.DeviceType.DISPATCHER : IxteVikAPI.DeviceType.MOBILE;
-							// The existing entry, found by the identity the server returned, must
-							// be present, because its audio and video tracks are carried into the
-							// new entry stored under this.identity.
-							final TwilioParticipantsManager.TwilioParticipant participant = participantsManager.getParticipant( info.identity );
+							// The existing entry, found by the identity the server returned or,
+							// failing that, by this.identity, must be present, because its audio
+							// and video tracks are carried into the new entry stored under
+							// this.identity.
+							final TwilioParticipantsManager.TwilioParticipant participant = findExistingParticipant( participantsManager, info.identity );
 							participantsManager.addParticipant( this.identity,
 									new TwilioParticipantsManager.TwilioParticipant( this.identity, info.name, info.label, deviceType, info.userId,
 											participant.audioTrack, participant.videoTrack ) );
@@ -64,7 +65,8 @@
 						else
 						{
 							final ParticipantInfo pinfo = gp.participant;
-							final TwilioParticipantsManager.TwilioParticipant participant = participantsManager.getParticipant( pinfo.identity );
+							// Same lookup as above: server identity first, then this.identity.
+							final TwilioParticipantsManager.TwilioParticipant participant = findExistingParticipant( participantsManager, pinfo.identity );
 							// A plain participant has no user id and is always stored as MOBILE.
 							participantsManager.addParticipant( this.identity,
 									new TwilioParticipantsManager.TwilioParticipant( this.identity, pinfo.name, pinfo.label, IxteVikAPI.DeviceType.MOBILE, null,
@@ -78,4 +80,12 @@
 				return null;
 		}
 	}
+
+	// Finds the entry whose tracks are carried over: the one stored under the identity the server
+	// returned, or, when nothing is stored there, the one stored under this callback's identity.
+	private TwilioParticipantsManager.TwilioParticipant findExistingParticipant( final TwilioParticipantsManager participantsManager, final String serverIdentity )
+	{
+		final TwilioParticipantsManager.TwilioParticipant participant = participantsManager.getParticipant( serverIdentity );
+		return participant != null ? participant : participantsManager.getParticipant( this.identity );
+	}
 }
